The Archangel Flame jerks whenever it leaves the ground or lands. Its hover bob is either fully on or fully off, so the model can jump by up to about 0.067 blocks in a single frame, and a brief loss of footing makes it twitch. The bob should fade in over roughly ten ticks after takeoff and fade out over the same time after landing, separately for each mob and smoothly between ticks. A mob first drawn in mid-air should already bob at full strength. Settled hovering and standing should look as they do now.

The scaling step enlarges the pose by SCALE and then, only when the entity is off the ground, translates it by a sine of its age. The sine itself is continuous, because it takes in partialTick, but the condition around it is not. The bob follows the entity's tick count and knows nothing of when the mob took off, so its value at the moment onGround changes is arbitrary. If that moment falls near a peak, the whole model shifts by nearly the full amplitude from one frame to the next.

A worked case shows it. Suppose a standing mob is first seen airborne at tickCount 17 with partialTick 0. The phase is 17 × 0.09 = 1.53, whose sine is about 0.999, so the present offset is about 0.06 units straight away, or 0.067 blocks after the 1.12 scale. A frame earlier it was zero. With a fade of ten ticks the strength at that instant is 0, at partialTick 0.5 it is 0.05, and at tickCount 27 it has reached 1. There the phase is 2.43 and the offset about 0.039 units, the same as today. Landing is the mirror image: the strength runs from 1 back down to 0 instead of dropping out.

The cheaper alternative is to restart the sine at takeoff, so that it begins at zero. That cures only half of the problem, since landing can still cut the wave off at a peak, and it still needs to remember the takeoff tick. Multiplying the existing wave by a strength between 0 and 1 handles both directions and leaves phase, period and amplitude alone once the strength is full. A linear ramp is enough for a movement this small.

The strength has to be remembered from tick to tick, and one renderer probably draws every mob of this type, so a plain field would let mobs disturb each other. I keep a small state object per entity in a map with weak keys. The state holds only numbers and no reference to the entity, so the map does not keep unloaded mobs alive. Putting the value on the entity would also work, but it is purely visual and belongs with the drawing code.

The strength must advance by ticks and not by frames, or the fade would depend on the frame rate. Each state therefore records the tick it last saw, moves only when tickCount has grown, and interpolates between the previous and current strength with partialTick. Drawing the same mob twice in one tick then changes nothing. If a mob goes undrawn for several ticks, the missed steps are made up in one go towards its present target, so after a long gap it appears settled.

Two cases need a settled start. A mob drawn for the first time should take its resting strength at once, 1 in the air and 0 on the ground, or every flying mob would fade in as it comes into view. The other is subtler: entities compare by id, so a mob that unloads and returns may find the older state still in the map, with a recorded tick ahead of its own fresh count. Left alone, that state would stay frozen until the count caught up, so a tick count that runs backwards also resets to the resting strength.

For a short while after landing the model still carries a shrinking share of the bob while its feet are down, which is less noticeable than the snap. The constructor keeps its signature, so the registration through ArchangelFlameRenderer::new is unaffected. A test of the strength should pin the settled first value both ways, the climb from 0 to 1 across ten ticks, an unchanged result for repeated calls in the same tick, the catch-up after skipped ticks, and the reset when the count goes backwards. The comments that describe the bob as a plain airborne effect need to mention the fade.

@@ -2,13 +2,17 @@
  * Draws the Archangel Flame mob with its humanoid model enlarged by SCALE, adding a glow layer and
  * a held-weapon layer that gets the same scale. While the body is visible it uses a cutout render
  * type without back-face culling. Otherwise the parent renderer picks the render type. Off the
- * ground, the scaling step also adds a gentle vertical bob.
+ * ground, the scaling step also adds a gentle vertical bob, which fades in after takeoff and out
+ * after landing, tracked separately for each mob.
  */
 package com.zalvoro.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.zalvoro.ZalvoRo;
 import com.zalvoro.entity.ArchangelFlameEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,11 @@
     private static final float SCALE = 1.12f;
     /** Fist offset passed to the held-weapon layer. */
     private static final float FIST = 10f;
+    /** Ticks the hover bob takes to fade fully in or out. */
+    private static final float HOVER_EASE_TICKS = 10f;
+
+    /** Hover state of each drawn mob. Weak keys let unloaded mobs go. */
+    private final Map<ArchangelFlameEntity, HoverBlend> hoverBlends = new WeakHashMap<>();
 
     public ArchangelFlameRenderer(EntityRendererProvider.Context ctx) {
         // The third argument, 0.55, is the shadow radius.
@@ -54,12 +63,35 @@
     @Override
     protected void scale(ArchangelFlameEntity entity, PoseStack pose, float partialTick) {
         pose.scale(SCALE, SCALE, SCALE);
-        // Slow hover bob while airborne.
-        if (!entity.onGround()) {
-            // The bob peaks at ±0.06 units and repeats every 2π/0.09 ≈ 70 ticks. It is applied
-            // after scaling, so it moves about 0.067 blocks.
-            float bob = Mth.sin((entity.tickCount + partialTick) * 0.09f) * 0.06f;
+        // Slow hover bob, faded in after takeoff and out after landing.
+        float hover = hoverBlends.computeIfAbsent(entity, e -> new HoverBlend()).update(entity, partialTick);
+        if (hover > 0f) {
+            // At full strength the bob peaks at ±0.06 units and repeats every 2π/0.09 ≈ 70 ticks.
+            // It is applied after scaling, so it moves about 0.067 blocks.
+            float bob = Mth.sin((entity.tickCount + partialTick) * 0.09f) * 0.06f * hover;
             pose.translate(0, bob, 0);
         }
     }
+
+    /** Bob strength of one mob, from 0 (standing) to 1 (hovering), advanced once per tick. */
+    private static final class HoverBlend {
+        private int tick = -1;
+        private float previous;
+        private float current;
+
+        float update(ArchangelFlameEntity entity, float partialTick) {
+            float target = entity.onGround() ? 0f : 1f;
+            int elapsed = entity.tickCount - tick;
+            if (tick < 0 || elapsed < 0) {
+                // First sight, or a reloaded mob with the same id: start settled.
+                previous = current = target;
+            } else if (elapsed > 0) {
+                // Make up for ticks in which the mob was not drawn, then take this tick's step.
+                previous = Mth.approach(current, target, (elapsed - 1) / HOVER_EASE_TICKS);
+                current = Mth.approach(previous, target, 1 / HOVER_EASE_TICKS);
+            }
+            tick = entity.tickCount;
+            return Mth.lerp(partialTick, previous, current);
+        }
+    }
 }
